Stickers can only be resized and turned with one finger on the small bottom-right handle, and only while in edit. Putting two fingers on a sticker does nothing useful. Worse, if a second finger lands during a drag and the first one lifts, the sticker jumps across the screen to the remaining finger.

The usual two-finger gesture should work. Two fingers on a sticker should move, scale and rotate it together. Fingers should be able to land and lift mid-gesture without the sticker jumping. A second finger during a handle touch should not end in an accidental delete.

Today onTouchEvent reads its point with event.getX() and event.getY(). Those calls always return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends every other action to default, and the method ends with last.set(x, y) on every event. So the view is single-pointer by construction. ACTION_POINTER_DOWN and ACTION_POINTER_UP only refresh last with whichever finger happens to sit at index 0.

That causes the jump. Take a drag where finger A last reported (100, 500). Finger B lands at (600, 500); the default branch runs and last stays at A's point. Then A lifts. On that ACTION_POINTER_UP, A is still in the event at index 0, so last stays (100, 500). On the next ACTION_MOVE, index 0 is now B at (600, 500). The DRAG branch offsets center by x - last.x, which is 500 px, and the sticker leaps under the other finger.

The other gap is the missing pinch. Two fingers spreading apart on a sticker only drag it by the first finger, and the second is ignored. The one way to scale or rotate is the bottom-right handle, which exists only while inEdit and needs a precise hit within handleRadius * 1.5 of the corner. A pinch is what people try first on a touch screen. The view already keeps placement as center, scale and angle and rebuilds the matrix on every draw, so a pinch only has to drive those three values.

My plan has three parts. A drag follows one finger by its pointer id, not by index 0. A second finger turns any claimed gesture into a new PINCH mode. Fingers lifting either keep the pinch going with those left or hand off to a drag under the last remaining finger. The top of onTouchEvent records event.getPointerId(0) as activePointerId on ACTION_DOWN. It then looks that id up with findPointerIndex and reads x and y at the index it finds, falling back to index 0 if the id is gone. For a single finger this is exactly today's behaviour, because the only pointer is at index 0.

I model the pinch on how the handle already works: snapshot on start, then compute from the snapshot on every move, so changes never compound. A small startPinch takes the two finger positions and records four things: the span between them, the span's angle in degrees via atan2, the current scale, angle and center, and the fingers' midpoint. On move, scale becomes startScale times the current span over startSpan, and angle becomes startAngle plus the change in span angle. center becomes the start centre shifted by however far the midpoint has moved.

A worked case: fingers start at (100, 500) and (300, 500), so the span is 200, its angle is 0° and the midpoint is (200, 500). They move to (100, 500) and (100, 800). The span is now 300 at 90°, and the midpoint is (100, 650). With a starting scale of 1 and angle of 0, the new lines give scale 1.5, angle 90 and a centre moved by (-100, +150). The present code, for the same fingers, leaves scale and angle alone. Pointer 0 never moved, so the drag offset is zero and nothing changes at all.

Rotation and scaling still happen about the bitmap's own centre, because matrix() builds them that way, not about the point between the fingers. Moving the centre with the midpoint keeps the sticker travelling with the hand. I also considered a more exact "stick to both fingers" transform that pivots about the midpoint. I keep the simpler form because it matches how SCALE_ROTATE already behaves about the centre, and matrix() stays untouched.

Choosing which two fingers to use needs care on ACTION_POINTER_UP. The lifting finger is still present in that event, at getActionIndex(). So a helper, pinchPoints, returns the positions of the first two pointers whose index is not a given skip index, or null if fewer than two remain. Moves pass -1 and use the first two fingers down. Every time the set of fingers changes, I re-snapshot with startPinch, so a third finger landing, or one of three lifting, never makes the sticker jump. When only one finger would remain, pinchPoints returns null. The mode then becomes DRAG, activePointerId becomes that finger's id, and x and y are set to its position. The closing last.set(x, y) thus stores the right point, and the next move's offset starts from zero.

Entering the pinch from each mode needs a decision. From DRAG, edited() has already been called on down. From SCALE_ROTATE, DELETE or TOP, it has not, so I call edited() when the pinch starts, and not again when a third finger re-snapshots an ongoing pinch. Starting from DELETE or TOP matters for callers. Today a second finger is ignored, so lifting still fires deleteClicked or topClicked. With the new lines the mode becomes PINCH and ACTION_UP fires neither. That is deliberate: two fingers on a sticker are a manipulation, not a tap, and losing a sticker to a stray delete is the worse outcome.

A pinch does not require inEdit, just as a drag does not. ACTION_POINTER_DOWN only acts when mode is not NONE. The view only gets further pointer events if ACTION_DOWN returned true, and a finished gesture resets mode to NONE on ACTION_UP. A pinch therefore always begins with the first finger on the bitmap or on a handle.

Some edge cases. startSpan can be 0 if two pointers report the same point, so the move branch guards on startSpan > 0, as the handle branch does with startDistance. The angle difference from atan2 can wrap by 360 when the span crosses the negative x axis, but a 360° turn draws identically, and the handle code has the same property. ACTION_UP can only arrive once one finger is left, and by then POINTER_UP has already moved the mode back to DRAG. So the existing release logic sees DRAG and fires nothing, as it does after any drag. I use -1 as the "no pointer" id rather than a platform constant, to avoid a newer API level. findPointerIndex(-1) returns a negative index, and the fallback to 0 covers it.

The file's comments need updating with the behaviour. The header note describing one mode picked on ACTION_DOWN gains a sentence about the second finger. The class doc mentions two-finger manipulation. The comment on the mode constants no longer holds as written, because the mode now also changes on pointer down and up.

What a test should pin down. A single-finger drag moves the centre by exactly the finger's delta, as before. Two fingers spreading from 200 to 300 px apart multiply the scale by 1.5, and turning their span by 90° adds 90 to the angle. A drag whose first finger lifts while a second stays shows no jump on the next move. Touching the delete handle, adding a second finger and releasing both does not call deleteClicked. Lifting one of three fingers leaves scale, angle and centre where they were until the next move.

Callers are unaffected at the API level. Subclasses still implement deleteClicked, edited, topClicked and hasTopHandle, and placeBitmap, bitmap, isInEdit and setInEdit keep their signatures. The only differences they can observe are two. edited() may now also fire when a handle touch becomes a pinch. A handle tap that grew a second finger no longer ends in deleteClicked or topClicked.

@@ -3,8 +3,10 @@
  * them for every draw, hit test and corner lookup, so none of the geometry is cached. Placement
  * waits for a measured size: a centre of -1 marks the bitmap as unplaced until placeIfNeeded runs.
  * A touch picks one mode on ACTION_DOWN, moves then drag the bitmap or scale and rotate it about
- * its centre, and ACTION_UP fires the delete or top callback. Subclasses supply those callbacks
- * and decide whether the top right handle exists.
+ * its centre, and ACTION_UP fires the delete or top callback. A second finger turns the gesture
+ * into a pinch that moves, scales and rotates the bitmap together; when fingers lift, the pinch
+ * goes on with those left or falls back to a drag under the last one. Subclasses supply those
+ * callbacks and decide whether the top right handle exists.
  */
 package com.dalladex.echomirrormagic;
 
@@ -21,14 +23,15 @@
 /**
  * A view filling its parent that draws a bitmap at its own centre, scale and angle. A drag on the
  * bitmap moves it; while in edit, its corner handles delete it (top left), scale and rotate it
- * (bottom right) and, where the sticker has one, duplicate it (top right). Touches elsewhere go on
- * to the views below.
+ * (bottom right) and, where the sticker has one, duplicate it (top right). Two fingers on the
+ * bitmap move, scale and rotate it at once. Touches elsewhere go on to the views below.
  */
 abstract class StickerView extends View {
     /**
-     * The mode is chosen on down, read on move and up, and reset to NONE on up.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, TOP = 4;
+     * The mode is chosen on down, becomes PINCH when a second finger lands, falls back to DRAG
+     * when only one finger is left, is read on move and up, and is reset to NONE on up.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, TOP = 4, PINCH = 5;
 
     private Bitmap bitmap;
     /**
@@ -44,6 +47,16 @@
      * changes do not compound.
      */
     private float startDistance, startScale, startAngle, touchAngle;
+    /**
+     * The finger a drag follows, by id; after a pinch it becomes whichever finger stayed down.
+     */
+    private int activePointerId = -1;
+    /**
+     * A pinch's start: the span between the two fingers and its angle, with the centre and the
+     * fingers' midpoint. Like the handle, each move computes from these.
+     */
+    private float startSpan, startSpanAngle;
+    private final PointF startCenter = new PointF(), startMid = new PointF();
     /**
      * 16 dp: at density 2 the drawn radius is 32 px and a touch within 48 px counts as hitting the
      * handle.
@@ -133,6 +146,29 @@
 
     private boolean near(float[] corners, int index, float x, float y) {
         return Math.hypot(corners[index * 2] - x, corners[index * 2 + 1] - y) <= handleRadius * 1.5f;
+    }
+
+    /** The first two fingers other than the one at skip, as x0, y0, x1, y1; null if fewer remain. */
+    private static float[] pinchPoints(MotionEvent event, int skip) {
+        float[] p = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) continue;
+            p[found * 2] = event.getX(i);
+            p[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        return found == 2 ? p : null;
+    }
+
+    /** Snapshots a pinch, so a change of fingers restarts it from where the sticker is now. */
+    private void startPinch(float[] p) {
+        startSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        startSpanAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        startScale = scale;
+        startAngle = angle;
+        startCenter.set(center);
+        startMid.set((p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
     }
 
     @Override
@@ -162,7 +198,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch fall through to the views below.
         if (bitmap == null || getWidth() == 0) return false;
-        float x = event.getX(), y = event.getY();
+        // A drag follows one finger by id, so a second finger landing or lifting does not make the
+        // sticker jump to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -193,8 +234,43 @@
                     // turning from 0° to 90° adds 90 to the angle.
                     scale = startScale * (float) Math.hypot(x - center.x, y - center.y) / startDistance;
                     angle = startAngle + (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)) - touchAngle;
+                } else if (mode == PINCH && startSpan > 0) {
+                    // Fingers 200 px apart at 0° moving to 300 px at 90° give 1.5 times the scale
+                    // and 90 more degrees; the centre follows the fingers' midpoint.
+                    float[] p = pinchPoints(event, -1);
+                    if (p != null) {
+                        scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startSpan;
+                        angle = startAngle + (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0])) - startSpanAngle;
+                        center.set(startCenter.x + (p[0] + p[2]) / 2 - startMid.x,
+                                startCenter.y + (p[1] + p[3]) / 2 - startMid.y);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever the first began into a pinch; a handle touch is
+                // dropped, so lifting later neither deletes nor fires the top action.
+                if (mode != NONE) {
+                    if (mode != DRAG && mode != PINCH) edited();
+                    mode = PINCH;
+                    startPinch(pinchPoints(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != PINCH) break;
+                int lifted = event.getActionIndex();
+                float[] rest = pinchPoints(event, lifted);
+                if (rest != null) {
+                    // Two or more fingers stay: the pinch goes on from where they are now.
+                    startPinch(rest);
+                } else {
+                    // One finger stays: it carries on as a drag from its own position.
+                    int stay = lifted == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointerId = event.getPointerId(stay);
+                    x = event.getX(stay);
+                    y = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int done = mode;
